The aggregator offer header always fills in the job board credit, even when an offer arrives without a job board name, so the user can see a credit that names nobody. The credit line should disappear when there is no name, for both previews and full summaries. When a name is present, both should behave exactly as they do today.

Both setPreview and setSummary format R.string.aggregator_offer_by with the model's jobBoard value and assign the result without looking at that value. setSummary goes further and calls show() on the line first, so a summary without a job board guarantees that a credit with no name in it is on screen. setPreview leaves visibility alone, so it has the same problem whenever the line is already visible. The location, salary, date and job type rows go through setSummaryInfoText, while the credit gets no treatment of its own.

I can't simply send the credit through setSummaryInfoText. The text that helper would receive is the formatted string, which normally still carries the fixed wording around the name, so checking it for emptiness would miss the case I care about. The check has to be on the raw name, before formatting. The two entry points also differ on purpose: a summary reveals the line, a preview does not. I want one private function that takes the name and a flag for revealing, so the emptiness rule and the formatting live in one place and that difference stays explicit at each call.

Take a summary whose jobBoard is "". At present the line is shown and its text is the credit formatted with an empty argument. With the new function the line is hidden and no text is assigned. Take a summary whose jobBoard is "Example Jobs": the line is shown and then filled with the credit for that name, in the same order as now. A preview with "Example Jobs" still only sets the text and leaves visibility untouched.

The order of calls deserves some thought. A nameless preview followed by a named summary ends with the credit visible, because the summary reveals it. A named summary followed by a nameless one hides the line; the old text stays in the view but is not seen, and the next named call overwrites it. A nameless preview followed by a named preview leaves the line hidden until a summary arrives. I accept that, since a preview is documented as not deciding when the credit appears, and making it reveal the line would alter what named previews do today. I treat null like empty, in case the model allows it, but a name of only spaces still counts as a name.

The comment on setPreview says it never changes the line's visibility, which stops being true, so it has to describe the one exception. Both public signatures stay the same, so the activity binding that holds this view is unaffected. Tests should pin down four things: a nameless summary hides the credit, a named one shows it with the formatted text, a nameless preview hides a visible credit, and a named preview leaves visibility as it found it, whether visible or hidden.

@@ -41,8 +41,9 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * This method never changes the job board line's visibility. That line keeps whatever state
-     * the layout or an earlier setSummary call left it in.
+     * This method never makes the job board line visible. It hides the line when the preview has
+     * no job board name; otherwise the line keeps whatever state the layout or an earlier call
+     * left it in.
      */
     fun setPreview(previewView: AggregatorOfferDetailPreviewUiModel) {
         binding.aggregatorOfferCompanyName.show(1f)
@@ -52,8 +53,7 @@
         binding.aggregatorOfferSalary.setSummaryInfoText(previewView.salary)
         binding.aggregatorOfferDate.setSummaryInfoText(previewView.date)
         binding.aggregatorOfferJourney.setSummaryInfoText(previewView.jobType)
-        // The job board name is the format argument of the aggregator_offer_by string.
-        binding.aggregatorOfferJobBoard.text = context.getString(R.string.aggregator_offer_by, previewView.jobBoard)
+        setJobBoardCredit(previewView.jobBoard, reveal = false)
     }
 
     fun setSummary(summary: AggregatorOfferSummaryUiModel) {
@@ -64,9 +64,26 @@
         binding.aggregatorOfferSalary.setSummaryInfoText(summary.salary)
         binding.aggregatorOfferDate.setSummaryInfoText(summary.date)
         binding.aggregatorOfferJourney.setSummaryInfoText(summary.jobType)
-        // Unlike setPreview, this guarantees the job board line is visible before its text is set.
-        binding.aggregatorOfferJobBoard.show()
-        binding.aggregatorOfferJobBoard.text = context.getString(R.string.aggregator_offer_by, summary.jobBoard)
+        // Unlike setPreview, this makes the job board line visible when there is a name to credit.
+        setJobBoardCredit(summary.jobBoard, reveal = true)
+    }
+
+    /**
+     * Fills the job board line with the aggregator_offer_by string, whose format argument is the
+     * job board name. A null or empty name hides the line, because a credit without a name tells
+     * the user nothing. With a name, the line is made visible only if reveal is true; otherwise
+     * its visibility is left alone.
+     */
+    private fun setJobBoardCredit(jobBoard: String?, reveal: Boolean) {
+        // The name is checked before formatting, since the formatted text is not empty without it.
+        if (jobBoard.isNullOrEmpty()) {
+            binding.aggregatorOfferJobBoard.hide()
+            return
+        }
+        if (reveal) {
+            binding.aggregatorOfferJobBoard.show()
+        }
+        binding.aggregatorOfferJobBoard.text = context.getString(R.string.aggregator_offer_by, jobBoard)
     }
 
     /**
